Callers cannot tell what kind of document a declaration type is. Working papers (底稿), single-entity financial statements, consolidated statements and VAT ledgers sit mixed in with the tax returns, and the only clue is the display name or a code prefix. The prefix is unreliable: 农产品核定扣除底稿 and 所得税年报底稿 are working papers whose codes do not start with draft_. Each type should report one category, and callers should be able to list all types of a category in declaration order. They should also be able to move between a consolidated statement (e.g. 合并利润表) and its single-entity counterpart (利润表), and back.

The enum today carries three strings per constant: a display name, a code and an id. It offers two static lookups, valueOfCode and valueOfId, and getters for the three fields. That is enough to turn a stored code back into a constant. It says nothing about what the constant stands for. Code that needs to treat working papers differently from returns, or group statements together, has to guess from the string.

The guess most code would make is a prefix test on the code, such as startsWith("draft_"). The constants show why that fails. Nine working papers do use the draft_ prefix. NCPDG (农产品核定扣除底稿) and QYSDSNB_DG (所得税年报底稿) are also working papers by name, but their codes are ncpdg and qysdsnb_dg. A prefix rule would classify "qysdsnb_dg" as not a draft. A looser contains("dg") rule would also miss nothing here, but it would be fragile for any future code.

The same is true of statements. The FR000x constants keep upper-case codes, while LRB, ZCFZB, XJLLB, SYZQYBDB and BBFZ are lower-case. Nothing in their codes marks them as one group. The consolidated forms HBLRB, HBZCFZB, HBXJLLB, HBSYZQYBDB and HBBBFZ share an hb prefix. The link to their single-entity counterpart, though, exists only in the display names (合并利润表 versus 利润表).

So I want the classification written down once, explicitly, in the enum itself. I will add a nested public enum Category with DRAFT, FINANCIAL_STATEMENT, CONSOLIDATED_STATEMENT, LEDGER and OTHER. Each carries a Chinese display name and a getName getter, in the same shape as the outer enum. OTHER is the catch-all for the returns and for everything I cannot place confidently, such as the 计提 comparison types, the RDESD research types and TEST. That way getCategory never returns null.

One way to store the category would be a fourth constructor argument on every constant. That touches almost every line of the constant list for a value that is OTHER in most of them. I prefer a private EnumMap from constant to Category, filled in a static block that runs after all constants exist. Anything missing from the map falls back to OTHER through getOrDefault. The groups then read as short lists in one place and are easy to review. The constant list and the constructor signature stay exactly as they are, so nothing depending on the three-string layout moves.

The pairing between consolidated and single-entity statements goes into two more EnumMaps, one per direction. A small private pair helper fills both and also marks the consolidated side as CONSOLIDATED_STATEMENT, so the pairing and the category cannot drift apart. The single-entity side is registered as FINANCIAL_STATEMENT separately, because the FR report sets are financial statements without a consolidated counterpart. A register helper takes a category and a varargs list of constants. Both helpers are static methods called from the static block. The maps are declared before the block, so they are initialised by the time the block runs.

For callers I expose four methods. getCategory returns the category and is never null. getSingleStatement returns, for a consolidated statement, the statement it consolidates, and null otherwise. getConsolidatedStatement is the reverse and is null for everything else, including FR0001 to FR0011. valuesOfCategory(Category) returns an unmodifiable list of the constants in that category, in declaration order. It streams over values() the same way valueOfCode and valueOfId already do, so the ordering rule callers know from those lookups carries over. Returning null for a missing pairing matches how valueOfCode and valueOfId already report a miss. I keep that convention rather than introducing Optional returns here. A null category passed to valuesOfCategory matches no constant and gives an empty list, which is the gentlest outcome and needs no special case.

Concrete values: today the only way to ask whether QYSDSNB_DG is a draft is to inspect "qysdsnb_dg" or "所得税年报底稿". Afterwards QYSDSNB_DG.getCategory() is DRAFT. HBLRB.getSingleStatement() is LRB and LRB.getConsolidatedStatement() is HBLRB. FR0003.getConsolidatedStatement() is null, and YHS.getCategory() is OTHER. valuesOfCategory(Category.LEDGER) gives ZZSACCOUNT, ZZSACCOUNTMONTH, ZZSACCOUNTMONTH_SJJT, ZZSACCOUNT_SJJT and ZZSTZ, in that declaration order rather than the order I list them in the static block.

Edge cases in the grouping deserve a word. RDESD_FZZHZ is named 辅助帐, an auxiliary book. It is not one of the VAT 台账 ledgers, so I leave it in OTHER and say so in a comment next to it. Otherwise someone would later "fix" it into LEDGER. NCPDG and QYSDSNB_DG get a short comment saying they are drafts despite their codes. The HB group gets a comment pointing to the pairing. The DRAFT list has exactly the eleven constants whose display names contain 底稿. The LEDGER list has exactly the five whose names contain 台账. This is a rule a reviewer can check against the names.

The lookups valueOfCode and valueOfId do not change at all. They stay case-sensitive, still return null for unknown codes, for wrong case such as "fr0001" or "overseas_cit", and for null. Existing callers that rely on valueOfCode("yhs") returning YHS with the name 印花税 see no difference. The new methods only add answers to questions that could not be asked before.

New imports are needed: Collections, EnumMap, List and Map from java.util, and Collectors from java.util.stream. Everything else used is already in the file or in the standard library. The top-of-file comment and the class javadoc describe the enum's content and lookups. I extend both so they mention the categories and the pairing, and explain why categories live in a table rather than coming from code prefixes.

Tests should pin down the awkward members of each group. NCPDG and QYSDSNB_DG should be DRAFT. All five FR constants and LRB should be FINANCIAL_STATEMENT. RDESD_FZZHZ and TEST should be OTHER. Each HB constant should round-trip through getSingleStatement and getConsolidatedStatement back to itself. The single-entity side should round-trip the same way. getSingleStatement on a non-consolidated type should be null.

A further test can check that the lists returned by valuesOfCategory across all five categories together cover values() exactly once. That does not catch a constant registered twice or silently falling into the wrong bucket. Another test can check that the list throws on modification. Another can check that a null category yields an empty list rather than an exception.

@@ -4,16 +4,25 @@
  * equals the given string, or null if none does. For every constant the code and id strings are
  * identical, so valueOfCode and valueOfId return the same constant for the same input. Matching is
  * exact and case-sensitive, which matters because a few codes keep upper or mixed case, such as
- * FR0001 and Overseas_CIT.
+ * FR0001 and Overseas_CIT. Each constant also falls into exactly one category (draft, single-entity
+ * or consolidated financial statement, ledger, or other), and each consolidated statement is paired
+ * with the single-entity statement it consolidates.
  */
 package kd.taxc.tsate.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Each constant passes its display name first, then its code, then its id. The codes are all
  * distinct, so the first-match lookups below never hide a second constant with the same code.
+ * Categories are assigned in a table below the constants rather than derived from the code, because
+ * not every draft code starts with draft_ and the statement codes share no common prefix.
  */
 public enum DeclareTypeEnum {
 
@@ -45,6 +54,9 @@
     FR0011("财务报表（金融企业会计准则）", "FR0011", "FR0011"),
     GENERALINCOME_TAX("通用所得税", "generalincome_tax", "generalincome_tax"),
     GLJYSB("关联交易申报", "gljysb", "gljysb"),
+    /**
+     * The HB constants are consolidated statements; each is paired with its single-entity statement.
+     */
     HBBBFZ("合并报表附注", "hbbbfz", "hbbbfz"),
     HBLRB("合并利润表", "hblrb", "hblrb"),
     HBSYZQYBDB("合并所有者权益变动表", "hbsyzqybdb", "hbsyzqybdb"),
@@ -57,6 +69,9 @@
     LATWP("土地增值税尾盘税源", "latwp", "latwp"),
     LATYJ("土地增值税预缴税源", "latyj", "latyj"),
     LRB("利润表", "lrb", "lrb"),
+    /**
+     * A draft even though its code does not start with draft_.
+     */
     NCPDG("农产品核定扣除底稿", "ncpdg", "ncpdg"),
     /**
      * Overseas_CIT keeps its mixed case in both code and id, so a lookup with "overseas_cit"
@@ -73,6 +88,9 @@
     QYSDS_HDZS_YB("核定所得税月报", "qysds_hdzs_yb", "qysds_hdzs_yb"),
     QYSDSJB("企业所得税季报", "qysdsjb", "qysdsjb"),
     QYSDSNB("企业所得税年报", "qysdsnb", "qysdsnb"),
+    /**
+     * A draft even though its code does not start with draft_.
+     */
     QYSDSNB_DG("所得税年报底稿", "qysdsnb_dg", "qysdsnb_dg"),
     QYSDSNB_FZJG("分支机构企业所得税年报", "qysdsnb_fzjg", "qysdsnb_fzjg"),
     QYSDSYB("企业所得税月报", "qysdsyb", "qysdsyb"),
@@ -81,6 +99,9 @@
      * constant; only the code and the id are distinct per constant.
      */
     RDESD_FZZ("优惠明细表", "rdesd_fzz", "rdesd_fzz"),
+    /**
+     * An auxiliary book, not one of the VAT ledgers, so its category stays OTHER.
+     */
     RDESD_FZZHZ("辅助帐", "rdesd_fzzhz", "rdesd_fzzhz"),
     RDESD_YHMX("研发加计优惠明细表", "rdesd_yhmx", "rdesd_yhmx"),
     RDESD_YHMXB("优惠明细表", "rdesd_yhmxb", "rdesd_yhmxb"),
@@ -125,6 +146,80 @@
     ZZSYBNSR_ZJG("一般纳税人总机构汇总申报", "zzsybnsr_zjg", "zzsybnsr_zjg"),
     ZZSYJSKB("增值税预缴税款表", "zzsyjskb", "zzsyjskb"),;
 
+    /**
+     * Groups the declaration types by the kind of document they stand for. A type belongs to
+     * exactly one category; every type not placed in one of the named groups is OTHER.
+     */
+    public enum Category {
+        /**
+         * 底稿: working papers, whether or not their code starts with draft_.
+         */
+        DRAFT("底稿"),
+        /**
+         * 财务报表 of a single entity, including the FR report sets and the individual statements.
+         */
+        FINANCIAL_STATEMENT("财务报表"),
+        /**
+         * 合并报表: consolidated statements, each paired with a single-entity statement.
+         */
+        CONSOLIDATED_STATEMENT("合并报表"),
+        /**
+         * 台账: value-added tax ledgers.
+         */
+        LEDGER("台账"),
+        /**
+         * Tax returns and every other type not listed in a named group.
+         */
+        OTHER("其他");
+
+        private String name;
+
+        private Category(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Category of each type placed in a named group; types missing here are OTHER.
+     */
+    private static final Map<DeclareTypeEnum, Category> CATEGORIES = new EnumMap<>(DeclareTypeEnum.class);
+
+    /**
+     * Consolidated statement to the single-entity statement it consolidates, and back.
+     */
+    private static final Map<DeclareTypeEnum, DeclareTypeEnum> CONSOLIDATED_TO_SINGLE = new EnumMap<>(DeclareTypeEnum.class);
+    private static final Map<DeclareTypeEnum, DeclareTypeEnum> SINGLE_TO_CONSOLIDATED = new EnumMap<>(DeclareTypeEnum.class);
+
+    static {
+        register(Category.DRAFT, DRAFT_QYSDSJB, DRAFT_ZZSXGMNSR, DRAFT_ZZSXGMNSR_SJJT, DRAFT_ZZSYBNSR,
+                DRAFT_ZZSYBNSR_HZ_ZJG_SJJT, DRAFT_ZZSYBNSR_SJJT, DRAFT_ZZSYBNSR_YBHZ, DRAFT_ZZSYBNSR_YBHZ_SJJT,
+                DRAFT_ZZSYBNSR_YZ_ZJG_SJJT, NCPDG, QYSDSNB_DG);
+        register(Category.FINANCIAL_STATEMENT, BBFZ, FR0001, FR0002, FR0003, FR0004, FR0011, LRB, SYZQYBDB,
+                XJLLB, ZCFZB);
+        register(Category.LEDGER, ZZSACCOUNT, ZZSACCOUNTMONTH, ZZSACCOUNTMONTH_SJJT, ZZSACCOUNT_SJJT, ZZSTZ);
+        pair(HBBBFZ, BBFZ);
+        pair(HBLRB, LRB);
+        pair(HBSYZQYBDB, SYZQYBDB);
+        pair(HBXJLLB, XJLLB);
+        pair(HBZCFZB, ZCFZB);
+    }
+
+    private static void register(Category category, DeclareTypeEnum... items) {
+        for (DeclareTypeEnum item : items) {
+            CATEGORIES.put(item, category);
+        }
+    }
+
+    private static void pair(DeclareTypeEnum consolidated, DeclareTypeEnum single) {
+        CATEGORIES.put(consolidated, Category.CONSOLIDATED_STATEMENT);
+        CONSOLIDATED_TO_SINGLE.put(consolidated, single);
+        SINGLE_TO_CONSOLIDATED.put(single, consolidated);
+    }
+
 
     /**
      * Walks values() in declaration order and returns the constant whose code equals the argument,
@@ -151,6 +246,17 @@
     }
 
     /**
+     * Returns the types of the given category in declaration order, e.g. valuesOfCategory(Category.LEDGER)
+     * gives ZZSACCOUNT, ZZSACCOUNTMONTH, ZZSACCOUNTMONTH_SJJT, ZZSACCOUNT_SJJT and ZZSTZ. The list cannot
+     * be modified; a null category matches no type and gives an empty list.
+     */
+    public static List<DeclareTypeEnum> valuesOfCategory(Category category) {
+        return Collections.unmodifiableList(Arrays.stream(DeclareTypeEnum.values())
+                .filter(item -> item.getCategory() == category)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * 名称
      */
     private String name;
@@ -188,4 +294,27 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Category this type belongs to; never null, types outside the named groups give OTHER.
+     */
+    public Category getCategory() {
+        return CATEGORIES.getOrDefault(this, Category.OTHER);
+    }
+
+    /**
+     * For a consolidated statement, the single-entity statement it consolidates, e.g. HBLRB gives LRB;
+     * null for every other type.
+     */
+    public DeclareTypeEnum getSingleStatement() {
+        return CONSOLIDATED_TO_SINGLE.get(this);
+    }
+
+    /**
+     * For a single-entity statement that has a consolidated form, that form, e.g. LRB gives HBLRB; null
+     * for every other type, including the FR report sets.
+     */
+    public DeclareTypeEnum getConsolidatedStatement() {
+        return SINGLE_TO_CONSOLIDATED.get(this);
+    }
 }
